Junior program start dates often show up wrong in the list. The parser only accepts one exact timestamp shape. A date-only value, or one with fractional seconds, appears on screen as the raw feed text instead of month/day/year.

When a value does parse, the date is converted to the phone's time zone, so a program starting at midnight can show as the day before. Impossible dates such as February 30 are quietly rolled into the next month.

Each row should show the calendar day the feed actually wrote, in the usual month/day/year form, for every reasonable ISO-8601 shape. Only values that are not real dates should be shown as given.

Today the start date goes through a single SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZZ". If parsing throws a ParseException, the stack trace is printed and the raw parameter is returned. Otherwise the resulting Date is formatted with a second formatter as "MM/dd/yyyy". So there are only two outcomes: an exact match or the raw string.

The pattern is strict in ways a feed does not have to respect. It demands a literal T, then hours, minutes and seconds, then an offset straight after the seconds. A plain "2015-06-01" never reaches the T and fails. So does "2015-06-01T09:00:00.000-05:00", because the ".000" sits where the offset letters expect a sign. Each of these ends up on the row as the full ISO text, which looks like a bug to anyone reading the list.

The second problem is subtler. When parsing succeeds, the value becomes an instant, and the output formatter renders that instant in the device's default zone. Take "2015-06-01T00:00:00-0500" on a phone set to UTC-7. It parses to 05:00 UTC on June 1, which is 22:00 on May 31 locally, so the row reads 05/31/2015.

The club publishes a program's start as a day on its own calendar. Showing a different day because of where the phone happens to be is simply wrong for this list. The third problem is leniency: the formatter is lenient by default, so "2015-02-30T00:00:00-0500" quietly becomes March 2.

I want one rule: the row shows the calendar day written at the front of the value, whatever time or offset follows. The value first has to look like a date the feed could mean, or the raw text is kept.

I considered adding more SimpleDateFormat patterns and trying them in turn. That would still shift dates into the device zone, and I would need a growing list of patterns with ordering subtleties. Setting the formatters to the value's own offset would fix the shift but needs the offset parsed out anyway. Once I am matching the structure myself, the date fields are already in hand.

So I match the value against one regular expression. It takes a four-digit year, two-digit month and two-digit day. An optional time may follow, after a T or a space, with hours and minutes, optional seconds and an optional fraction after a dot or comma. An offset may then follow as Z, ±hh, ±hhmm or ±hh:mm. The offset is only allowed after a time, which is the only place ISO-8601 puts it.

The regex only checks shape, so the numbers need their own checks. For the time part I reject hours above 23, minutes above 59 and seconds above 60, allowing 60 for a leap second. For offsets I reject hours beyond 14 and minutes beyond 59. These checks are not there to use the time; they stop a mangled value such as "2015-06-01T99:00" from passing as a date.

For the date itself I use a non-lenient Calendar. I clear it, set the year, month minus one and day, and ask for the time in millis. A non-lenient GregorianCalendar throws IllegalArgumentException for February 30, month 13, month 00 or year 0000, and I turn that into null.

I set the hour to noon rather than midnight. In zones whose daylight-saving change happens at midnight, that wall time may not exist, and a strict calendar could reject a perfectly good date. Noon is never skipped.

The output stays a SimpleDateFormat with "MM/dd/yyyy" and the default locale and zone. The calendar is built in the same default zone, so formatting gives back exactly the year, month and day that were set. Keeping the default locale matters because some locales render digits differently. I do not want to change how a correct date already looks, only which date is shown.

I also trim the value before matching, since a stray space or newline from the feed should not push a good date onto the raw-text path. The untrimmed parameter is still what comes back when nothing matches. The fallback remains "as the feed gives it", as the existing comment says.

With these rules, "2015-06-01" and "2015-06-01T09:00:00.000-05:00" both show 06/01/2015 instead of raw text. "2015-06-01T00:00:00-0500" shows 06/01/2015 on every phone, where it showed 05/31/2015 on one set to UTC-7. "2015-02-30T00:00:00-0500" now shows its raw text instead of 03/02/2015. "24:00:00" times, which lenient parsing used to roll into the next day, are also rejected and shown raw.

Not much else changes. ParseException and the Date import go away because nothing refers to them any more. The stack-trace printing disappears with the exception. The class comment gains a sentence about the date being the written calendar day and raw text being kept only for non-dates. The "No Date" placeholder is still handled before this method is reached, as the class comment describes, and the public shape of the adapter is untouched.

A test should pin down several cases. It should cover date-only input, fractional seconds, each offset form including Z, and the space separator. A midnight timestamp with a negative offset must keep its day under a device zone west of it. Nonexistent days, out-of-range hours and offsets, and plain junk text must come back exactly as passed in.

@@ -1,6 +1,9 @@
 /*
  * Feeds the junior programs list: each row shows an item's title and its start date as
- * month/day/year, or blanks where the item holds the placeholder "No Title" or "No Date". Filler
+ * month/day/year, or blanks where the item holds the placeholder "No Title" or "No Date". The
+ * date shown is the calendar day written in the feed, whatever time of day or offset follows it,
+ * so it never moves with the phone's time zone; a value that is not a real date is shown as the
+ * feed gives it. Filler
  * items titled "No Title" pad the list to the screen height, and the adapter keeps them from
  * acting like real rows. Before Lollipop, isEnabled disables them; from Lollipop on, getView makes
  * their views clickable instead. The list is held by reference, so the activity's changes to it
@@ -16,15 +19,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JuniorProgramsAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<JuniorProgramItem> mJuniorProgramItems;
     private static final String TAG = "JuniorProgramsAdapter";
+
+    // A start date from the feed: a calendar date, optionally followed by a time of day (after a
+    // T or a space) with optional seconds and fraction, then optionally an offset written as Z,
+    // +hh, +hhmm or +hh:mm. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 offset.
+    private static final Pattern START_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 
     public JuniorProgramsAdapter(Context context, List<JuniorProgramItem> juniorProgramItems) {
         mContext = context;
@@ -105,17 +117,47 @@
     }
 
     private String formatDateString(String param) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZZ");
-        Date date = null;
-        try {
-            date = formatter.parse(param);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseStartDate(param.trim());
+        if (calendar == null) {
             // Shown as the feed gives it, since there is no date to format
             return param;
         }
-        SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd/yyyy");
-        return formatter1.format(date);
+        // The calendar and this formatter share the default zone, so the day set is the day shown.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the calendar date written at the start of a feed value, or returns null when the
+     * value is not a date the feed could have meant. The date is kept as written, whatever offset
+     * follows it, so a program never shows on the day before or after because of the phone's own
+     * time zone.
+     */
+    private Calendar parseStartDate(String value) {
+        Matcher matcher = START_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(4) != null && !isValidTimeOfDay(matcher)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon keeps the date clear of a daylight saving change at midnight.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            // A strict calendar rejects a month or day that does not exist, such as 2015-02-30
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -136,4 +178,29 @@
         }
         return count;
     }
+
+    /**
+     * Checks the time of day and offset that follow a date, so a mangled value such as
+     * "2015-06-01T99:00" is not taken for a date. Second 60 is allowed for a leap second.
+     */
+    private boolean isValidTimeOfDay(Matcher matcher)
+    {
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if(hour > 23 || minute > 59 || second > 60)
+        {
+            return false;
+        }
+
+        String offset = matcher.group(7);
+        if(offset == null || offset.equals("Z"))
+        {
+            return true;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int offsetHours = Integer.parseInt(digits.substring(0, 2));
+        int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return offsetHours <= 14 && offsetMinutes <= 59;
+    }
 }
